When someone taps the clear button in the search box, the screen is only told that the text is now empty, exactly as if the last character had been deleted by hand. A screen that reacts only to submitted searches cannot reset its results on that tap. Give listeners an optional, separate signal for a clear-button tap that removed text. Existing listeners must keep working unchanged.

The clear button's click handler does one thing: it calls setText("") on the field. As the comment above it says, this runs onTextChanged, which hides the button and reports "" to the listener. The listener therefore gets onQueryTextChange("") and nothing else. OnQueryTextListener offers only that method and onActionSearch, which is documented as the keyboard search key or the search button. A screen that overrides just onActionSearch hears nothing it handles when the user taps clear, so results from an earlier search probably stay up beside an empty box. A screen that does override onQueryTextChange cannot tell a deliberate reset from someone backspacing on the way to a new word.

I want a third event on the same interface, onQueryCleared, with an empty default body like onActionSearch. The obvious shortcut is to have the clear button run clearQuery, as the action button does, but that would turn every clear into a submitted search for all existing listeners, and some of them may well start a request on it. Adding a parameter to onQueryTextChange is worse: SearchQueryListener and several fragments implement this interface, and any override with the present signature would stop matching. A default method leaves implementers compiling, and those that ignore it see the same calls as today.

Order matters. I keep setText("") first, so the text report arrives before the new event, and a listener that stores the latest query already holds "" when it is asked to reset. I read queryListener after the field is emptied, so a listener swapped during the text report is respected, and a missing listener is simply skipped. I also note whether the field held text before emptying it. The button is hidden by a text change, so a tap on an empty field should be rare, but if one gets through, nothing has been cleared and the new event should stay silent. The text report in that case goes through setText("") as it does now.

Take a field holding "rome" and a tap on clear. At present the listener receives onQueryTextChange("") and that is all; with the change it receives onQueryTextChange("") and then onQueryCleared(). Now take a field holding "r" where the user presses backspace. The click handler is not involved, so the listener gets only the text report, before and after. That difference is the whole point of the event, and the same holds for a call to the view's own setText with an empty string.

The interface comments need attention too, since "Both methods have defaults" stops being true with three, and the summary line should mention the clear button. A test should pin the two calls and their order after a tap on a filled field, the absence of onQueryCleared after deleting by hand, after setText("") and after a tap on an empty field, and that a tap with no listener set still empties the field without failing.

@@ -82,8 +82,18 @@
         // The action button submits the query and the clear button empties the field.
         binding.iv.setOnClickListener(v -> clearQuery());
         // Emptying the field runs onTextChanged, which hides the clear button and reports "" to
-        // the listener.
-        binding.ivClear.setOnClickListener(v -> editText.setText(""));
+        // the listener. onQueryCleared follows, so the listener can tell this button from text
+        // deleted by hand.
+        binding.ivClear.setOnClickListener(v -> {
+            boolean hadText = editText.length() > 0;
+            editText.setText("");
+
+            OnQueryTextListener listener = queryListener;
+            // A tap on an already empty field clears nothing and is not reported as a clear.
+            if (listener != null && hadText) {
+                listener.onQueryCleared();
+            }
+        });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             // Losing focus does nothing here; clearQuery hides the keyboard itself.
             if (hasFocus && focusFlag) ViewExtensionsKt.showKeyboard(v);
@@ -186,10 +196,13 @@
         editText.setText(text);
     }
 
-    /** Typed text and the search action (keyboard search key or the search button). */
+    /**
+     * Typed text, the search action (keyboard search key or the search button) and the clear
+     * button.
+     */
     public interface OnQueryTextListener {
         /**
-         * Both methods have defaults, so a listener overrides only the event it needs.
+         * All methods have defaults, so a listener overrides only the event it needs.
          */
         default boolean onQueryTextChange(String newText) {
             return false;
@@ -197,5 +210,12 @@
 
         default void onActionSearch(String text) {
         }
+
+        /**
+         * The clear button has emptied a field that held text. Comes after onQueryTextChange has
+         * reported "", and not when the text is deleted by hand or replaced through setText.
+         */
+        default void onQueryCleared() {
+        }
     }
 }
